On the big auto-play insert card, the options menu can only be opened by tapping the small more icon. Holding a finger on the card does nothing special, and lifting it counts as an ordinary click on the card.

Let whoever creates the card choose that a long press on the card content or the info area opens the same menu as the more icon. The long press must not also trigger a click. The choice is off unless requested, so existing cards behave as they do today, and a recycled view must keep no trace of it.

The only way into the menu on this card is `ivMore`, whose click listener calls `onMoreClick(it, position)`. The card content and the info area have click listeners too, as the cleanup in `unbindViews` shows, but that cleanup has no long-click listener to clear. On Android, a clickable view without a long-click handler treats a long hold as a slow tap, so the click fires when the finger lifts. A user who holds the card hoping for a menu therefore gets the normal click action.

The smallest useful addition is a Boolean constructor parameter, `longPressMenu`, that defaults to false. I put it after `clickHandler`, because `JalleLioBuilder` creates the group with seven positional arguments ending in the click handler. That call keeps compiling and gets the default, so its cards keep their present behaviour. Switching the gesture on for everyone would be simpler, but it would change every existing card without its creator asking for it.

For the action itself I reuse `onMoreClick` instead of building a second path to the menu. The question is which view to hand it. The click listener on the icon passes `it`, which is `ivMore`. If the long-press listener did the same, it would pass `itemContent` or `infoArea`, and a menu that uses that view as its anchor would probably open in a different spot. I pass `binding.ivMore` explicitly, so `onMoreClick` receives the same view and position as it does from a tap on the icon. If `onMoreClick` also reports the tap, a long press will probably be reported the same way, which seems right for the same menu but is worth checking.

The listener has to return true. The platform skips the click on release only when the long press was consumed. Returning false would open the menu and then run the card's click as well, which could start playback or open the item behind the menu. One listener instance serves both views, since it does not depend on which one was held.

Take a card bound at position 3, with the user holding the content area and then letting go. Under the present lines the hold has no effect of its own, and the release runs the content click for position 3. With `longPressMenu = true`, the hold calls `onMoreClick(binding.ivMore, 3)` and the release does nothing more. With the default false, the long-press block is skipped and the result is the same as today. A quick tap still goes to the click listener in both settings.

Cleanup needs more care than the click listeners do. `View.setOnLongClickListener` makes the view long-clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a recycled view flagged as long-clickable, and accessibility services could then announce a long press that does nothing. So `unbindViews` sets the listener to null first and then sets `isLongClickable` to false. The reverse order would turn the flag straight back on.

I run that cleanup only when `longPressMenu` is true. A group that never installed the listener has nothing to undo, and this way the flag on its views stays exactly as it was. The parameter is a `val`, so the bind and unbind of one group always agree on it. The music icon stays outside the feature, because it has its own click action and the request covers only the content and the info area. Whether the player's own view takes touches during inline playback still has to be checked on a device.

A test should bind with the option on, call `performLongClick()` on `itemContent` and on `infoArea`, and check that each returns true and reaches the menu handler once with `ivMore` and the bound position. After unbinding, both views should report `isLongClickable` as false. A second case should bind with the default and check that a long press does not reach the menu handler.

@@ -6,7 +6,8 @@
  * detach. The player controller is bound in bindViews and released in unbindViews, which also
  * clears listeners and restores padding and duration margins so a recycled view starts clean.
  * Clicks on the card content and on the music icon go to the player first and fall back to the
- * base group's handlers.
+ * base group's handlers. When the long-press option is on, holding the card content or the info
+ * area opens the same menu as a tap on the more icon.
  */
 package jallelio
 
@@ -46,7 +47,12 @@
     private val musicIcon: MusicIconType,
     override val paramsBundle: Bundle,
     override val transmit: IBuriedPointTransmit,
-    override val clickHandler: ((ClickType, View, StyleConfig, Int, IBuriedPointTransmit) -> Boolean)?
+    override val clickHandler: ((ClickType, View, StyleConfig, Int, IBuriedPointTransmit) -> Boolean)?,
+    /**
+     * When true, a long press on the card content or the info area opens the menu of the more
+     * icon. Off by default, in which case this group sets no long-click listener.
+     */
+    private val longPressMenu: Boolean = false
 ) : BaseInsertGroup<AutoPlayItemBinding>(), AutoPlayItem {
 
     /**
@@ -107,6 +113,14 @@
         binding.infoArea.setOnClickListener(null)
         binding.ivMore.setOnClickListener(null)
         binding.ivMusic.setOnClickListener(null)
+        if (longPressMenu) {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be reset after the listener is cleared.
+            binding.itemContent.setOnLongClickListener(null)
+            binding.itemContent.isLongClickable = false
+            binding.infoArea.setOnLongClickListener(null)
+            binding.infoArea.isLongClickable = false
+        }
         (binding.tvDuration.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // Restores the plain base margin that the PlayerConfig branch enlarges. The progress
             // margins are not touched here.
@@ -182,6 +196,17 @@
         binding.ivMore.setOnClickListener {
             onMoreClick(it, position)
         }
+        if (longPressMenu) {
+            val longPressListener = View.OnLongClickListener {
+                // The more icon is passed instead of the held view, so the handler gets the same
+                // view as it does from a tap on the icon.
+                onMoreClick(binding.ivMore, position)
+                // Consumed, so that lifting the finger does not also click the card.
+                true
+            }
+            binding.itemContent.setOnLongClickListener(longPressListener)
+            binding.infoArea.setOnLongClickListener(longPressListener)
+        }
         binding.ivMusic.run ticon@{
             // Visibility and the click listener both follow musicIcon.isAvailable(), so a hidden
             // icon has no listener.
